The login wallpaper is fixed in the visitor's session the first time it is chosen and never looked at again. If an administrator changes `jcms.resource.login-wallpaper` or `jcms.resource.login-wallpapers`, or deletes the chosen image, open sessions keep the old path, and a deleted image leaves a broken background.

Open sessions should follow the current settings. A configured single file should show at once for everybody. A random wallpaper should stay the same during a session, but only while its file exists and the folder setting is the one it was picked under; otherwise another is picked, or none is returned if there is nothing to pick.

The present `getLoginWallpaper` asks the session first. If `getSessionWallpaper` gives a non-empty string, that string is returned and nothing else is consulted. Only when the session has nothing does the method try `getSingleWallpaper`, then `getRandomWallpaper`, and store a non-empty result. So the first answer a session receives is its answer until the session ends.

That is right for one half of the job and wrong for the other. A random pick has to be remembered, otherwise the background would change on every display of the login page. But the stored value is a bare path, and nothing records why it was chosen. The getter casts the attribute to `String` and hands it back, with no look at the disk and no look at the settings.

Two situations go wrong. In the first, the image is removed from the server: the session still holds its path, so the page refers to a file that is gone. In the second, an administrator sets a single wallpaper or points the folder property elsewhere: new sessions see the new choice while open ones stay on the old one. Somebody checking the change in their own browser is quite likely to be in an open session and to conclude that the setting does not work.

The single file does not need the session at all. It is not random, so asking for it twice gives the same answer unless something has really changed, and in that case the new answer is the wanted one. I therefore move the `getSingleWallpaper` lookup ahead of the session lookup and return its result directly, without storing it. The precedence between file and folder that the comment already announces then holds for open sessions as well as new ones.

The random pick stays in the session, but it needs a validity check. The check has two parts: the folder setting must be the same as when the pick was stored, and the file must still exist. For the first part I store the value of `LOGIN_WALLPAPERS_PROP` in a second session attribute beside the wallpaper, and compare it on reading.

I consider testing whether the stored path lies under the configured folder instead, which would avoid the second attribute. It is more fragile than it looks: a setting written with a `..` segment, or a folder reached through a link, can make two spellings of the same place look different, and the session would then get a new picture on each call. Comparing the raw setting with its earlier value has no such trouble, and it answers the question that matters, namely whether the administrator has changed it.

Another option is to list the folder again and see whether the pick is still among its files. That would also notice a file that has moved, but it would probably mean walking the whole folder on every display of the login page, which is the work the session entry saves. One existence test on one file is much cheaper and catches the case that produces a broken image.

I put the check inside `getSessionWallpaper` rather than in `getLoginWallpaper`. Both session helpers are `protected static`, so classes in the same package can reach them, and their signatures stay as they are. `setSessionWallpaper` reads the folder setting itself, so a caller that passes only a wallpaper still stores a complete entry. What such a caller would notice is that the getter can now return null for an outdated entry, and that a wallpaper it stored itself no longer wins over a configured single file. I expect no such caller, but a search of the package should confirm it.

Take a session holding `images/wallpapers/a.jpg`, picked while the folder property was `images/wallpapers`, and suppose the property becomes `images/summer`. Under the present lines the session lookup returns `images/wallpapers/a.jpg` and the method stops there. Under the new lines, with no single file configured, `images/summer` is compared with the remembered `images/wallpapers`, they differ, the getter returns null, and `getRandomWallpaper` chooses from the new folder. That result is stored with `images/summer`, so the following call reuses it.

Now leave the property alone and delete `a.jpg`. Today the path is still returned. With the check, the settings match but `exists()` is false, so another image is picked and stored. If the folder property is emptied instead, the stored setting no longer matches, `getRandomWallpaper` returns null for an empty property, and the method returns null where it used to return the old path. That follows the configuration, and the task asks for it.

Sessions that are already open when this goes live, if the container keeps them across a restart, have a wallpaper but no remembered setting. The comparison calls `equals` on the current setting with null as argument, which is false, so those sessions simply pick once more. An outdated entry is not removed when it is rejected; it is overwritten by the next successful pick, and until then it is rejected again on each call. If the setting goes back to its earlier value before another pick is stored, the old wallpaper becomes valid again, which does no harm. With no session at all, the getter returns null as before and the setter stores nothing.

One assumption needs checking: a stored path has to resolve back to its file through `CHANNEL.getRealPath`. The stored value is probably the channel's relative path of the image, in the same form as the configured paths, so I expect this to work. If it did not, the existence test would fail every time and the picture would change on each call, so a test must cover it. I also rely on `getSingleWallpaper` giving an empty result when its file is absent, which its role as the first of two choices suggests.

There is a small cost. The single-file lookup now runs on each call instead of once per session, and a reused random pick costs a property read and a file test. On a login page that is negligible beside the rest of the rendering. Reading the folder property through one small helper, `getWallpapersFolder`, keeps the pick, the stored value and the comparison on the same default.

Tests should pin down that two calls in one session with unchanged settings and several images return the same wallpaper, since that is the behaviour most easily lost here. They should then cover a deleted image, a changed folder, an emptied folder property, and a single file configured after a random pick has been stored, where the single file must be returned at once. Taking that single file away again with the folder setting unchanged should bring back the session's earlier random pick. A last case stores a wallpaper with no remembered setting and expects a new pick.

@@ -29,38 +29,48 @@
   }
   
   // Path to a folder containing login wallpapers
-  // the application will pick one randomly
+  // the application will pick one randomly, and keep it for the session as long as the file exists
+  // and this property is unchanged
   public static final String LOGIN_WALLPAPERS_PROP = "jcms.resource.login-wallpapers";
   
   // Path to a specific file used as login background.
+  // It takes precedence over the wallpapers folder, in sessions already open too.
   public static final String LOGIN_WALLPAPER_PROP = "jcms.resource.login-wallpaper";
   
   private static final String SESSION_LOGIN_WALLPAPER_ATTR = "jcms.login-wallpaper.cache";
 
+  // Value LOGIN_WALLPAPERS_PROP had when the session wallpaper was stored
+  private static final String SESSION_LOGIN_WALLPAPERS_FOLDER_ATTR = "jcms.login-wallpaper.cache.folder";
+
   
   /**
-     * Retrieve the login wallpaper from the session, or pick it and store it in the session.<br>
+     * Retrieve the login wallpaper to display, following the current settings.<br>
      * <ul>
      *   <li>Use jcms.resource.login-wallpaper file</li>
-     *   <li>Or Use a random wallpaper from jcms.resource.login-wallpapers if no login-wallpaper file defined</li>
+     *   <li>Or reuse the random wallpaper stored in the session, if its file still exists and
+     *   jcms.resource.login-wallpapers has not changed since it was stored</li>
+     *   <li>Or pick a random wallpaper from jcms.resource.login-wallpapers and store it in the session</li>
      * </ul>
      * 
      * @return random wallpaper or specific file path 
      */
     public static String getLoginWallpaper(JcmsJspContext jcmsContext) {
 
-      // Once picked, the wallpaper is reused for the whole session, so the random pick happens at
-      // most once per session.
+      // A single configured file takes precedence over the wallpapers folder. It is looked up on
+      // every call and never stored in the session, so a new setting reaches open sessions.
+      String singleWallpaper = getSingleWallpaper();
+      if (Util.notEmpty(singleWallpaper)) {
+        return singleWallpaper;
+      }
+      
+      // Once picked, the random wallpaper is reused for the session, until its file disappears or
+      // the wallpapers folder setting changes.
       String sessionWallpaper = getSessionWallpaper(jcmsContext);
       if (Util.notEmpty(sessionWallpaper)) {
         return sessionWallpaper;
       }
-      
-      // A single configured file takes precedence over the wallpapers folder.
-      String result = getSingleWallpaper();
-      if(Util.isEmpty(result)) {
-        result = getRandomWallpaper();
-      }
+
+      String result = getRandomWallpaper();
 
       // Null results are not cached, so the lookup is retried on every call until a wallpaper is
       // found.
@@ -87,8 +97,15 @@
     return null;
   }
 
+  /**
+   * @return the current value of the wallpapers folder setting, empty if it is not defined
+   */
+  private static String getWallpapersFolder() {
+    return CHANNEL.getProperty(LOGIN_WALLPAPERS_PROP, "");
+  }
+
   private static String getRandomWallpaper() {
-    String prop = CHANNEL.getProperty(LoginUtil.LOGIN_WALLPAPERS_PROP, "");
+    String prop = getWallpapersFolder();
     if (Util.isEmpty(prop)) {
       return null;
     }
@@ -121,15 +138,36 @@
     // Without a session nothing is cached, so each call picks again.
     if (session != null) {
       session.setAttribute(SESSION_LOGIN_WALLPAPER_ATTR, wallpaper);
+      // Remember the setting too, so that a later change of folder can be detected.
+      session.setAttribute(SESSION_LOGIN_WALLPAPERS_FOLDER_ATTR, getWallpapersFolder());
     }
   }
   
+  /**
+   * Retrieve the wallpaper stored in the session, provided it can still be used.
+   * 
+   * @return the stored wallpaper, or null if there is none, if the wallpapers folder setting has
+   *         changed since it was stored, or if its file no longer exists
+   */
   protected static String getSessionWallpaper(JcmsJspContext jcmsContext) {
     HttpSession session = jcmsContext.getSession();
-    if (session != null) {
-      return (String) session.getAttribute(SESSION_LOGIN_WALLPAPER_ATTR);
+    if (session == null) {
+      return null;
     }
-    return null;
+
+    String wallpaper = (String) session.getAttribute(SESSION_LOGIN_WALLPAPER_ATTR);
+    if (Util.isEmpty(wallpaper)) {
+      return null;
+    }
+
+    // A wallpaper stored without its folder setting does not match either, and is picked again.
+    Object storedFolder = session.getAttribute(SESSION_LOGIN_WALLPAPERS_FOLDER_ATTR);
+    if (!getWallpapersFolder().equals(storedFolder)) {
+      return null;
+    }
+
+    File f = new File(CHANNEL.getRealPath(wallpaper));
+    return f.exists() ? wallpaper : null;
   }
 
 }
